The saved wallets screen can show an old list. Someone who opens a deposit screen from it and comes back sees the wallets fetched when the screen was first created, even if the deposit saved or changed one. Meanwhile the list is requested again for no reason whenever the view is rebuilt after a delete, and on every reconnect while the screen is in the background.

Returning from a deposit screen should bring a fresh list, also after the app is recreated meanwhile. Background reconnects should cost one request on return. Rebuilding the view alone should request nothing.

The screen asks for its wallets in three situations today: in onCreate, when a delete result arrives, and when the swarm connection comes back. None of these is tied to the one thing the user does from here that is likely to change the list, which is going off to make a deposit. Both exits, the tap on a wallet and goToDepositClick, simply navigate. When the user comes back, the fragment instance is probably the same one, so onCreate does not run again and the observer hands the old value to the new view.

The comment in onCreate shows that this is partly deliberate: fetching there avoids a reload when only the view is recreated. I agree with that goal and want to keep it. The trouble is that a rebuilt view and a return from a deposit look alike from the view's side, and the present code has nothing that tells them apart. So I need the fragment to remember why it was left, not merely that its view went away.

The same goal is also broken in the other direction. The delete observer is registered with viewLifecycleOwner, so each new view brings a new observer, and ordinary LiveData gives its last value to every new observer. After one successful delete, every later view rebuild replays that old result and calls getWallets. That is exactly the reload the onCreate comment says is avoided. I should check whether the view model uses some single-shot variant of LiveData there, but the fix is right in either case.

These two faults hide each other. Once a wallet has been deleted, coming back from a deposit happens to refresh the list because of the replay; without a delete it does not. If I only stopped the replay, I would take away that accidental refresh and make the deposit case worse. If I only added a refresh on return, a user who had deleted something would get two requests. They belong in one change.

For the return case I keep a boolean, walletsOutdated, set just before each of the two navigations. onStart looks at it, clears it and requests the list. I choose onStart over onViewCreated because a reconnect can also leave the list outdated while the app is merely in the background, when the view is never destroyed and onViewCreated would not run. Always fetching in onStart would be simpler, but it would bring back a request for every trip to the home screen, which nobody needs.

The reconnect callback currently calls getWallets whatever state the fragment is in. If this screen is stopped, the answer is of no use until it is shown, and a flaky connection can trigger several such requests. With the mark in place the callback can ask whether the lifecycle is at least STARTED: if so it requests immediately as now, otherwise it sets the mark and leaves the work to onStart. I assume the callback arrives on the main thread, as the rest of the fragment does; that is worth confirming.

For the delete result I move the observer to the fragment's own lifecycle and register it in onCreate. The fragment then has one observer for its whole life, and LiveData tracks which value that observer has already seen, so a new view causes no replay. A result that arrives while the screen is stopped is still held and delivered at the next start. I considered counting outstanding deletes and ignoring results with none outstanding, but that needs its own bookkeeping across recreation and goes wrong if two results collapse into one delivery. The lifecycle does this for free.

The wallets observer stays on viewLifecycleOwner, because it touches the binding and each new RecyclerView needs the current value. The replay that is harmful for deletes is precisely what is wanted there.

The mark also has to survive recreation. Suppose the process dies while the user is on the deposit screen. On restore this fragment can be created beneath that screen, so the fetch in onCreate happens before the deposit is finished, and the list is old again by the time the user returns. Therefore I write the mark in onSaveInstanceState and read it back in onCreate. When it is set, onCreate skips its request and onStart makes the only one. When it is absent or false, which includes a first opening, onCreate requests as it does today.

One detail is easy to get wrong: only onStart may clear the mark. It would be tempting to clear it wherever getWallets is called, yet between the tap and the fragment actually stopping, a reconnect or a delete result can still come in. That request is answered before the deposit takes place, so clearing the mark there would lose the refresh on return. Leaving it set costs at most one additional request.

Take a user with two saved wallets who opens the deposit screen, gains a third and goes back. Under the present lines no request is made on return, and the observer replays the list of two. Under the new lines the mark is true, onStart sets it to false and calls getWallets once; the old two show until the answer with three arrives. Now take a user who deletes one wallet, after which the view alone is rebuilt twice. Today that gives one reload for the delete and two more for the rebuilds. Afterwards it gives the one reload for the delete and none for the rebuilds. Three reconnects in the background go from three requests to a single one at the next start.

Some extra requests remain, and I accept them. After a configuration change a new fragment instance registers a new observer on a surviving view model, so an old delete result is delivered once more next to the request in onCreate. If a delete result is waiting when the user returns from a deposit, both the mark and the result trigger a request. And if navigation does not happen after a tap, the mark simply causes a refresh at the next start. All of these err towards a fresh list. If either deposit destination turned out to be a dialog, this fragment would not stop and the refresh would wait, so the navigation graph should be checked for that.

Nothing changes for the rest of the program. UsCoBalanceManagementFragment still gets its instance from newInstance with no arguments, and the generated binding still calls goToDepositClick on the fragment, so that function keeps its name, visibility and signature. The file's opening comment describes when the list is requested, and that description becomes wrong, so it has to be rewritten along with the behaviour.

Tests should count calls to getWallets on a fake view model. A first launch makes one. Calling goToDepositClick, then stopping and starting, makes exactly one more, and a further stop and start makes none. Recreating with the mark saved makes no request until the start. A delete result makes one, and rebuilding the view afterwards adds none. A reconnect while started requests immediately, whereas several while stopped lead to one request at the next start. I would also cover a reconnect that lands after the tap but before the stop, since that case protects the rule about who clears the mark.

@@ -1,7 +1,10 @@
 /*
  * Shows the player's saved payment wallets in a list, or an empty-state group when there are none.
- * The wallet list is requested once in onCreate, again after each delete result and again after a
- * swarm reconnect, and the view model's LiveData drives the adapter and the visibility toggle.
+ * The wallet list is requested in onCreate, again after each delete result and again after a swarm
+ * reconnect while the screen is started. Opening a deposit screen, or a reconnect while this screen
+ * is stopped, marks the list as outdated instead, and onStart requests an outdated list again. The
+ * mark is kept in the saved state, and onCreate leaves the request to onStart when it restores one.
+ * The view model's LiveData drives the adapter and the visibility toggle.
  * Tapping a wallet opens its deposit details. Delete asks for confirmation first and only calls
  * the view model on OK. The layout's button reaches goToDepositClick through the bound fragment
  * variable.
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.BaseBetCoFragment
 import com.renbevia.betcocommon.util.navigateSafe
@@ -43,11 +47,20 @@
     internal val viewModel: WalletsViewModel by viewModel()
 
     /**
+     * True when the wallets may have changed since the last request and the list has to be requested
+     * again on the next start. Only onStart clears it: a request made between leaving for a deposit
+     * screen and the actual stop is answered too early to include that deposit.
+     */
+    private var walletsOutdated: Boolean = false
+
+    /**
      * Built with the fragment rather than the view, so the same adapter is reattached to each new
      * RecyclerView in setupViews.
      */
     private val myWalletsAdapter: WalletsAdapter = WalletsAdapter(
         onWalletClick = {
+            // A deposit made from the details screen can change the saved wallets.
+            walletsOutdated = true
             navigateSafe(
                 findNavController(),
                 UsCoBalanceManagementFragmentDirections.actionGlobalPaymentServiceDepositDetailsFragment(
@@ -73,9 +86,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fetching here rather than in onViewCreated avoids a reload when only the view is
-        // recreated; re-attached observers receive the last LiveData value instead.
-        viewModel.getWallets()
+        // A restored mark means that a deposit screen may still be open above this one. A list
+        // requested now could be outdated again on return, so the request is left to onStart.
+        walletsOutdated = savedInstanceState?.getBoolean(KEY_WALLETS_OUTDATED) ?: false
+        if (walletsOutdated.not()) {
+            // Fetching here rather than in onViewCreated avoids a reload when only the view is
+            // recreated; re-attached observers receive the last LiveData value instead.
+            viewModel.getWallets()
+        }
+        observeDeleteResults()
     }
 
     override fun onCreateView(
@@ -97,11 +116,33 @@
         observeLiveData()
     }
 
+    /**
+     * Requests the list again when it was marked as outdated while the user was away. The previous
+     * wallets stay on screen until the new ones arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (walletsOutdated) {
+            walletsOutdated = false
+            viewModel.getWallets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLETS_OUTDATED, walletsOutdated)
+    }
+
     private fun setupViews() {
         binding.myWalletRecyclerView.adapter = myWalletsAdapter
     }
 
+    /**
+     * Called from the layout. The deposit can save a new wallet, so the list is marked as outdated
+     * before leaving.
+     */
     fun goToDepositClick() {
+        walletsOutdated = true
         navigateSafe(
             findNavController(),
             UsCoBalanceManagementFragmentDirections.actionGlobalBalanceManagementFragment(
@@ -120,21 +161,36 @@
             binding.myWalletRecyclerView.isVisible = wallets.isNullOrEmpty().not()
             wallets?.let { myWalletsAdapter.updateData(it.toList()) }
         }
-        // Reload the wallet list after a wallet was deleted
-        viewModel.deletePlayerPaymentWalletLiveData.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Reloads the wallet list after a wallet was deleted. Observed with the fragment's lifecycle and
+     * not the view's, because an observer attached to each new view would receive the last delete
+     * result again and reload the list without a new delete.
+     */
+    private fun observeDeleteResults() {
+        viewModel.deletePlayerPaymentWalletLiveData.observe(this) {
             viewModel.getWallets()
         }
     }
 
     /**
      * Requests the list again after a reconnect so the screen reflects the current server state.
+     * While the screen is stopped the list is only marked as outdated, so that any number of
+     * reconnects in the background leads to a single request in onStart.
      */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
-        viewModel.getWallets()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.getWallets()
+        } else {
+            walletsOutdated = true
+        }
     }
 
     companion object {
+        private const val KEY_WALLETS_OUTDATED = "wallets_outdated"
+
         fun newInstance(): UsCoWalletsFragment = UsCoWalletsFragment()
     }
 
